Calling from the settings screen fails silently whenever the app has not yet been granted the phone-call permission. Tapping the support phone entry, a campaign's number or its call button does nothing: no call, no permission prompt, no message. On a fresh install the permission is never asked for at all, so these actions look broken. Tapping a call action should ask for the permission when it is missing and then place the call. If the user refuses, the dialer should open with the number filled in. A missing number or a device that cannot call should produce a short message instead of nothing.

There are three call entry points on this screen. One is `itemSupport_phone`. The other two are the click listeners that `showResponse` attaches to each campaign row's `tv_TwilioNumber` and `btn_call`. All three build an `ACTION_CALL` intent with a `tel:` URI and then check `ActivityCompat.checkSelfPermission` for `CALL_PHONE`. If the permission is not granted they simply `return`. The javadoc on `itemSupport_phone` says this outright: without the permission the method returns "without calling and without asking for the permission". Nothing on the screen ever calls `requestPermissions`. On a runtime-permission device where the user has not granted calling, every call control is therefore dead.

The cause is simple. The permission check was written as a guard rather than as the start of a flow. The same six lines are copied three times, so any fix has to happen in all three places. The natural first move is to pull the logic into one private method that takes the number and decides what to do. I'll call it `placeCall`. The support entry then becomes a single call with the support number. The two row listeners collapse into one `View.OnClickListener`, built once per row and set on both views. That works because both views already carry the same number as their tag, which is why the listeners never needed the loop index.

Inside `placeCall`, the granted case stays what it is today: an `ACTION_CALL` intent that is started directly. In the not-granted case I store the number in a new field, `pendingCallNumber`, and call `ActivityCompat.requestPermissions` with a request code of my own. The answer arrives in `onRequestPermissionsResult`. There I check the request code, take and clear the pending number, and act on the result. If the permission was granted I go back through `placeCall`, which now finds the permission and starts the call. If it was denied I open the dialer with `ACTION_DIAL`. That intent needs no permission, so the user can still make the call with one more tap.

I considered two other options and chose neither. The first is to always use `ACTION_DIAL` and drop `ACTION_CALL` entirely. That is simpler, but it changes behaviour for users who have already granted the permission: today they get a direct call, and they would suddenly get an extra tap. The second is to show a message on denial and stop there. That leaves the user stuck when the app holds the number and the system dialer could dial it. The approach I chose keeps the granted path exactly as it is and only fills the gap in the other path.

`onRequestPermissionsResult` has an interruption case that needs care. The platform documents that an interrupted request arrives with empty permission and result arrays and should be treated as a cancellation. A quick double tap can cause this, because the second request is rejected while the first dialog is still up. If I treated an empty array as a denial, I would open the dialer and clear the pending number. The real answer that arrives later would then find nothing to act on. So on an empty `grantResults` I return early and leave `pendingCallNumber` alone. The second tap has already overwritten the field with its own number, and the real answer uses that number. I also call `super.onRequestPermissionsResult` first, so that if the shell activity is a fragment activity, fragments still get their dispatch.

The permission dialog can outlive the activity instance. Rotating the device while the dialog is showing recreates the activity, and the result is delivered to the new instance. If the number lived only in a field, it would be gone by then, and a granted permission would lead to no call. That is the same silent failure I am trying to remove. So I save `pendingCallNumber` under a string key in `onSaveInstanceState`. I restore it in `onCreate` right after `super.onCreate(savedInstanceState)`, when the bundle is non-null. A null value is fine in a bundle and restores as null.

There are two more quiet failure points. The first is a missing number. The row listeners call `v.getTag().toString()`, and that throws if the campaign's `TwilioNumber` was stored as null. The shared listener now reads the tag, passes null through when the tag is absent, and `placeCall` shows "No phone number available." for a null or blank number. The second is a device with no telephony handler. `startActivity` with an `ACTION_CALL` that nothing resolves would throw. So I check `resolveActivity(getPackageManager())` before starting it. If it does not resolve, I fall back to the dialer path. If the dialer does not resolve either, `openDialer` shows "No app available to place calls." instead of crashing.

Take a first-time user with no call permission who taps the support entry. Today `checkSelfPermission` returns denied and the method returns, so nothing visible happens. After the change, `pendingCallNumber` becomes "1-800-555-0199" and the system permission dialog appears. If the user allows it, the result carries one granted entry. The pending number is taken and cleared, `placeCall("1-800-555-0199")` finds the permission granted, and an `ACTION_CALL` for `tel:1-800-555-0199` starts. If the user denies it, `ACTION_DIAL` opens with the same `tel:` URI instead.

Now take a campaign row whose number is "5550100" on a device where the permission was granted long ago. Today the button builds `tel:5550100` and starts the call. After the change the shared listener passes "5550100" to `placeCall`. The permission check passes, the intent resolves on a phone, and the same `ACTION_CALL` starts. The behaviour is the same as before. Only the code path is shorter.

Several comments now say something false and need updating. The `itemSupport_phone` javadoc describes the old silent return. The inline comment in `showResponse` says tapping "does nothing" without the permission, and that goes away with the duplicated listener. The comment about the tag being stored on both views mentions "each click handler", but there is now one listener per row, so I reword it. The class header comment lists what the click handlers open, so I add a clause about asking for the call permission and falling back to the dialer.

The request code is a private constant, and so is the bundle key. Nothing outside the activity needs to know either of them. `placeCall` and `openDialer` are private as well. The public methods that layouts wire through `onClick`, such as `itemSupport_phone`, keep their names and signatures. The side menu starts this activity through a plain intent, so it is unaffected. The Robolectric test that builds the activity with `setup()` passes a null bundle on first creation, which the restore guard handles.

I don't need a new import. `Manifest`, `PackageManager`, `ActivityCompat`, `Intent`, `Uri`, `Bundle` and `View` are all already imported. `showMessage` is the shell's own method and is already used here with a string argument. The `@Override` on `onRequestPermissionsResult` relies on the compile SDK being at least 23. That is probably the case, since the support library's `ActivityCompat.checkSelfPermission` already requires it.

A test should pin down four things. With the permission denied, clicking the support entry or a row button must start no activity and must leave a permission request for `CALL_PHONE`. Feeding a granted result back must start an `ACTION_CALL` with the stored `tel:` URI. Feeding a denied result must start `ACTION_DIAL` with the same URI. An empty result array must start nothing and must keep the pending number, so that a later granted result still calls. Under Robolectric, `resolveActivity` returns null unless a handler is registered with the shadow package manager. The test therefore has to register handlers for `ACTION_CALL` and `ACTION_DIAL`, or it will only ever see the "No app available" message. A separate case should recreate the activity between the request and the result and check that the number survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen inside the side-menu shell: it shows the stored client name, slides a
  * header out of or into view as the custom scroll view reports scrolling, and opens phone, web,
- * mail and store links from click handlers. On creation it runs a token check through
+ * mail and store links from click handlers, asking for the call permission when a call needs it
+ * and offering the dialer when it is refused. On creation it runs a token check through
  * Request_Manager, and only on success does getFilters post the stored token to the campaigns
  * endpoint. The JSON array that comes back is parsed into AppController's shared campaign list,
  * and showResponse then inflates one row per campaign with call actions. The isUp flag records
@@ -65,9 +66,30 @@
 
     LinearLayout ll_main;
 
+    /**
+     * Request code used when asking for CALL_PHONE from one of the call actions.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    /**
+     * Bundle key under which the number waiting on the permission answer survives recreation.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+
+    /**
+     * Number the user tapped while CALL_PHONE was missing; it is called or dialled once the
+     * permission answer arrives.
+     */
+    String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive a rotation, so the number it was asked for is
+            // restored here for onRequestPermissionsResult.
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         setContentView(R.layout.activity_settings);
 
@@ -208,17 +230,79 @@
         super.onBackPressed();
     }
 
-    /**
-     * ACTION_CALL places the call directly; if CALL_PHONE has not been granted the method just
-     * returns, without calling and without asking for the permission.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Empty results mean the request was interrupted; the pending number is kept so the
+        // answer to the request still on screen can use it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Without the permission the dialer still lets the user make the call with one tap.
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Calls the support line through placeCall, which asks for CALL_PHONE when it is missing and
+     * opens the dialer if the user refuses it.
      */
     public void itemSupport_phone(View view) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:1-800-555-0199"));
-        if (ActivityCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(intent);
+        placeCall("1-800-555-0199");
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted; otherwise remembers the number and
+     * asks for the permission, and onRequestPermissionsResult finishes the call or dials it.
+     */
+    private void placeCall(String number) {
+        if (number == null || number.trim().length() == 0) {
+            showMessage("No phone number available.");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                openDialer(number);
+            }
+            return;
+        }
+        pendingCallNumber = number;
+        ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it opens the dialer with the number filled in, or shows a
+     * message when no app can handle it.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showMessage("No app available to place calls.");
+        }
     }
 
     public void itemIntegrations(View view) {
@@ -342,40 +426,24 @@
             TextView tv_CampaignName = (TextView) rl_main.findViewById(R.id.tv_CampaignName);
             tv_CampaignName.setText(AppController.getInstance().campaignFilterArrayList.get(i).getCampaignName());
             Button btn_call = (Button) rl_main.findViewById(R.id.btn_call);
-            // The number is stored as a tag on both the button and the text view, so each click
-            // handler builds its tel: URI from the clicked view and needs no loop index.
+            // The number is stored as a tag on both the button and the text view, so the row's
+            // shared click listener reads it from the clicked view and needs no loop index.
             btn_call.setTag(AppController.getInstance().campaignFilterArrayList.get(i).getTwilioNumber());
             TextView tv_TwilioNumber = (TextView) rl_main.findViewById(R.id.tv_TwilioNumber);
             tv_TwilioNumber.setTag(AppController.getInstance().campaignFilterArrayList.get(i).getTwilioNumber());
             tv_TwilioNumber.setText(AppController.getInstance().campaignFilterArrayList.get(i).getTwilioNumber());
 
-            tv_TwilioNumber.setOnClickListener(new View.OnClickListener() {
+            // As in itemSupport_phone, placeCall asks for CALL_PHONE when needed and falls back
+            // to the dialer if it is refused; a missing number shows a message.
+            View.OnClickListener callListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-
-                    intent.setData(Uri.parse("tel:" + v.getTag().toString()));
-                    // As in itemSupport_phone, tapping does nothing when CALL_PHONE has not been
-                    // granted.
-                    if (ActivityCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
+                    Object tag = v.getTag();
+                    placeCall(tag == null ? null : tag.toString());
                 }
-            });
-
-            btn_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-
-                    intent.setData(Uri.parse("tel:" + v.getTag().toString()));
-                    if (ActivityCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
-                }
-            });
+            };
+            tv_TwilioNumber.setOnClickListener(callListener);
+            btn_call.setOnClickListener(callListener);
 
             // Rows are added in list order, so the screen shows campaigns in the order the server
             // returned them.
